Waiting for a reply to a command sent over USB is awkward. pollCmdByCode only looks once: if the reply has not been decoded yet it returns null, so every caller has to write its own sleep-and-retry loop and pick its own polling delay. That costs either latency or CPU. I want a way to ask for the reply to a given command code and wait up to a given number of milliseconds. It should return as soon as the reply is cached, and return null on timeout or interruption. The existing single-shot behaviour must stay as it is.

Today a decoded frame reaches addCmdList. Command 0xEC frames go to the tag path. Any other command runs clearExpired(), is appended to cmdList, and waits there until someone takes it. The only convenient way to take it is pollCmdByCode(cmd). That method calls pollCmds(cmd, -1) once and returns the first match or null. It never waits. A caller that has just written a command to the device and wants the answer has to spin on pollCmdByCode with its own Thread.sleep. The cause is simply that the class offers no blocking way to meet a reply that has not arrived yet, even though the class is the one place that knows when a reply arrives.

I want a second pollCmdByCode that takes a timeout in milliseconds. It repeats the existing lookup until a match appears or the deadline passes. Reusing pollCmdByCode(cmd) inside the loop keeps the semantics identical to the one-shot call: the first cached reply under any parameter is returned. As the method comment says, pollCmds removes every match, so later matches taken in the same poll are still not kept. I document that on the new method too rather than change it, because changing what the one-shot call drops would alter results for existing callers.

The waiting itself could be done with a plain sleep loop, which is what callers do now. Moving that loop here would only hide the latency problem, not fix it. Since addCmdList is where a reply is appended to cmdList, it can wake waiters right after cmdList.add(cmdInfo). I add a private lock object, cmdArrived, and call notifyAll on it in that spot, only on the non-0xEC path, because tag frames never enter cmdList. The waiter waits on the same object. A notify can still slip in between the waiter's lookup and its wait, so I do not rely on notification alone. Each wait is capped at min(remaining, WAIT_SLICE_MS), where WAIT_SLICE_MS is a new constant of 10 ms. A missed wake-up therefore costs at most one slice, and a delivered one returns almost immediately. This is cheaper than a condition variable tied to cmdList. That list lives in the base class, and its locking probably is not something this subclass should reach into.

On edge cases: a timeout of zero or a negative timeout gives a deadline that is already reached. The loop then does exactly one lookup and returns its result, the same as pollCmdByCode(cmd). If the thread is interrupted during the wait, I restore the interrupt flag and return null instead of throwing, so callers keep the same null-means-no-reply contract. Spurious wake-ups are harmless because the loop re-checks cmdList and recomputes the remaining time from System.currentTimeMillis() each pass.

The overload takes a long as its second argument, and existing calls pass a single int such as pollCmdByCode(0x91), so they still resolve to the original method and behave as before. Nothing in the 0xEC branch, the debug logging, or clearExpired changes. The only new side effect on the add path is the notifyAll, which does nothing when nobody waits.

For example, take pollCmdByCode(0x91, 200) where the 0x91 reply is decoded about 50 ms later. Today the equivalent one-shot call returns null at once, and the caller must loop. With the new method, the first lookup finds nothing and the thread waits on cmdArrived. addCmdList appends the reply and calls notifyAll, the thread wakes and its next lookup returns the reply, roughly 50 ms after the call. If no 0x91 reply ever arrives, the thread wakes every 10 ms or so, finds nothing, and returns null once the 200 ms deadline has passed.

A test should pin several things down. With a reply already cached, the timed call returns it without waiting. A reply added from another thread after a short delay is returned before the timeout. With nothing cached, the call returns null and takes at least the timeout. A timeout of 0 behaves like the single-argument call. An interrupted waiter returns null with its interrupt flag set.

Finally, the class header comment says a cached command waits until a caller takes it with pollCmdByCode or pollCmds. That stays true, but I extend it to say a caller may also wait for it with a timeout, so the comment describes both ways of taking a reply.

@@ -2,7 +2,8 @@
  * Routes frames decoded by UHFDataHandleBase.parseData. Command 0xEC frames carry tag reads. When
  * an inventory callback is set, they are parsed into tag records and delivered straight away;
  * otherwise they are queued in tagList. Every other command is cached in the shared cmdList, after
- * expired entries are purged, until a caller takes it with pollCmdByCode or pollCmds.
+ * expired entries are purged, until a caller takes it with pollCmdByCode or pollCmds. A caller may
+ * also wait for a reply with pollCmdByCode(cmd, timeoutMs); adding a command wakes such waiters.
  */
 package com.rscja.team.qcom.uhfhandle;
 
@@ -15,6 +16,8 @@
 
 public class RxUsbDataHandle extends UHFDataHandleBase {
     String tag = "UHFRxUsbDataHandle";
+    // Longest single wait between lookups, in case a notification is missed.
+    private static final long WAIT_SLICE_MS = 10;
     @Override
     public boolean needsCache(CmdInfo item) {
         // Only 0xEC tag frames skip rebuilding the raw frame, since they never enter cmdList.
@@ -57,6 +60,9 @@
         }
         clearExpired();
         cmdList.add(cmdInfo);
+        synchronized (cmdArrived) {
+            cmdArrived.notifyAll();
+        }
 
         if (LogUtility_qcom.isDebug()) {
             LogUtility_qcom.myLogDebug(tag, "addCmdList 增加解析后的命令数据 data=" + StringUtility.bytesHexString(cmdInfo.frame));
@@ -76,5 +82,33 @@
         return null;
     }
 
+    /**
+     * Waits up to timeoutMs milliseconds for a cached reply with this command under any parameter
+     * and returns the first one, or null if none arrives in time or the thread is interrupted.
+     * A timeout of zero or less looks once. Like pollCmdByCode(cmd), later matches are not kept.
+     */
+    public CmdInfo pollCmdByCode(int cmd, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            CmdInfo info = pollCmdByCode(cmd);
+            if (info != null) {
+                return info;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            synchronized (cmdArrived) {
+                try {
+                    cmdArrived.wait(Math.min(remaining, WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
+
+    private final Object cmdArrived = new Object();
     private UHFProtocolParser parser = null;
 }
